Switching the product feed between grid and list, from the toolbar button or from the "tag_search_switch" event, always throws the user back to the top of the feed. Someone who has paged deep into the results loses their place every time they change the view. The row that was at the top of the screen should stay in view after the switch, with either trigger.

Today the layout switch is written out twice: once in the toolbar's itemRight branch and once in switchGrid. Each copy swaps the item decoration and sets the other layout manager. It then copies the loaded rows into the target adapter's backing list, calls setAdapter, and clears the source list. Setting a new adapter resets the scroll state, so the RecyclerView always lands on adapter position 0. The rows are still there, because they were copied, but the user's place is gone. For example, if the first visible row in grid mode is 40, with 40 and 41 side by side, switching to list shows row 0. Switching back from a list showing row 41 also shows row 0 of the grid.

I want to record the first visible position before the swap and scroll back to it afterwards. Both gridLayoutManager and linearLayoutManager are LinearLayoutManager instances, because GridLayoutManager extends it, so one cast gives findFirstVisibleItemPosition in either mode. After setAdapter, a scrollToPosition is queued and applied on the next layout pass. With the change, grid row 40 becomes list row 40 at the top, and list row 41 becomes the grid row holding 40 and 41.

I could add the same few lines to each of the four branches, but the two copies are already identical apart from the menu icon. So I will move the swap into one private helper that both triggers call, and put the position handling there once. The toolbar branch keeps setting the icon for the mode a tap would switch to. It now picks the icon from the current layout manager and then calls the helper. The result is the same icon as before, because the icon is picked before the swap. switchGrid still leaves the menu icon alone, as its comment says. The comment that explained the copy-then-clear order moves onto the helper so that it stays true.

For edge cases: when the feed is empty, or shows only the empty view, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, or the data list is empty. In those cases I skip the scroll, so nothing changes from today. The first visible position could also be the load-more footer. To handle that, I clamp the target to the header count plus the last data index, so the scroll never points past the real rows. No headers are added in this class, so this probably reduces to data size minus one. Load-more still counts from the copied size, because the data handling is unchanged.

A test should switch modes with a non-zero first visible row and check that the same row is visible afterwards, in both directions. It should cover both the toolbar item and the event. It should also check that switching an empty feed does not crash, and that the toolbar icon still alternates between menu_grid_white and menu_list_white.

@@ -348,29 +348,10 @@
             } else if (item.getItemId() == R.id.itemRight) {
                 if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     item.setIcon(R.drawable.menu_grid_white);
-                    mRecyclerView.removeItemDecoration(gridDecoration);
-                    mRecyclerView.addItemDecoration(listDecoration);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-
-                    // The loaded rows are copied into the target adapter's backing list before
-                    // setAdapter binds it, and the source list is cleared afterwards. Only the
-                    // visible adapter holds rows, and load-more keeps counting from the copied
-                    // size.
-                    listAdapter.getData().clear();
-                    listAdapter.getData().addAll(gridAdapter.getData());
-                    mRecyclerView.setAdapter(listAdapter);
-                    gridAdapter.getData().clear();
                 } else {
                     item.setIcon(R.drawable.menu_list_white);
-                    mRecyclerView.removeItemDecoration(listDecoration);
-                    mRecyclerView.addItemDecoration(gridDecoration);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-
-                    gridAdapter.getData().clear();
-                    gridAdapter.getData().addAll(listAdapter.getData());
-                    mRecyclerView.setAdapter(gridAdapter);
-                    listAdapter.getData().clear();
-                }
+                }
+                toggleLayoutMode();
             }
 
             return true;
@@ -815,26 +796,43 @@
         // Does the same row-moving swap as the toolbar's itemRight for the "tag_search_switch"
         // action; the menu icon is left as it is.
         if ("tag_search_switch".equals(event.getAction())) {
-            if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                mRecyclerView.removeItemDecoration(gridDecoration);
-                mRecyclerView.addItemDecoration(listDecoration);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-
-                listAdapter.getData().clear();
-                listAdapter.getData().addAll(gridAdapter.getData());
-                mRecyclerView.setAdapter(listAdapter);
-                gridAdapter.getData().clear();
-
-            } else {
-                mRecyclerView.removeItemDecoration(listDecoration);
-                mRecyclerView.addItemDecoration(gridDecoration);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-
-                gridAdapter.getData().clear();
-                gridAdapter.getData().addAll(listAdapter.getData());
-                mRecyclerView.setAdapter(gridAdapter);
-                listAdapter.getData().clear();
-            }
+            toggleLayoutMode();
+        }
+    }
+
+    /**
+     * Swaps between grid and list mode. The loaded rows are copied into the target adapter's
+     * backing list before setAdapter binds it, and the source list is cleared afterwards. Only the
+     * visible adapter holds rows, and load-more keeps counting from the copied size. The row that
+     * was first on screen is scrolled back into view, so a switch does not jump to the top.
+     */
+    private void toggleLayoutMode() {
+        int firstPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            mRecyclerView.removeItemDecoration(gridDecoration);
+            mRecyclerView.addItemDecoration(listDecoration);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+
+            listAdapter.getData().clear();
+            listAdapter.getData().addAll(gridAdapter.getData());
+            mRecyclerView.setAdapter(listAdapter);
+            gridAdapter.getData().clear();
+        } else {
+            mRecyclerView.removeItemDecoration(listDecoration);
+            mRecyclerView.addItemDecoration(gridDecoration);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+
+            gridAdapter.getData().clear();
+            gridAdapter.getData().addAll(listAdapter.getData());
+            mRecyclerView.setAdapter(gridAdapter);
+            listAdapter.getData().clear();
+        }
+
+        // An empty feed or an empty view has nothing to return to; a footer position is clamped
+        // to the last loaded row.
+        int count = getCurrentAdapter().getData().size();
+        if (firstPos != RecyclerView.NO_POSITION && count > 0) {
+            mRecyclerView.scrollToPosition(Math.min(firstPos, getCurrentAdapter().getHeaderLayoutCount() + count - 1));
         }
     }
 }
